Keystore entries restored from a vault only work if the stored alias has exactly the same letter case as the keystore reports. Many keystores give aliases back in lower case, so an entry saved as "MyKey" fails to log in: the alias is never chosen and the key password is never handed over. Alias matching for keystore entries should tolerate case differences. An exact match should still win when there is one.

The keystore callback handler finds its stored alias in two ways. When asked for a password, getPassword checks whether the prompt contains the alias after its first character, using cb.getPrompt().indexOf(_alias) > 0. If it does, the handler returns the alias password, otherwise the keystore password. When asked to pick a key, selectChoice walks the choices and accepts only an entry that equals _alias exactly. If none does, it throws IllegalArgumentException, and createVault reports that identity as unable to log in. Both tests are case-sensitive. An alias that was stored with mixed case but comes back from the keystore in lower case therefore fails twice. The prompt test sends the keystore password where the key password was wanted, and the choice test rejects the keystore outright.

I want to keep the exact match as the first and preferred test and fall back to a case-insensitive match only when it fails. I could lowercase the prompt and the alias and reuse indexOf, but lowercasing depends on the locale and can change string lengths, so positions could shift. Instead I write a small private helper for the prompt check. It first runs the existing indexOf(_alias) > 0 test. Only if that fails does it scan start positions from 1 up, using String.regionMatches with ignoreCase set to true. Starting at 1 keeps the current rule that a prompt which begins with the alias still gets the keystore password. In selectChoice, the exact loop stays as it is, and a second loop with equalsIgnoreCase runs only when the first one finds nothing. So for choices "mykey" and "MyKey" and alias "MyKey", index 1 is still chosen. The exception text and type stay the same when neither loop matches.

One edge case is an empty alias. Today indexOf("") is 0, which fails the > 0 test, so the keystore password is returned. A regionMatches scan with length 0 would match at position 1 and flip that result, so the helper returns false for an empty alias before scanning. A null alias fails with a NullPointerException in both the old and new code, and I leave that alone. Nothing changes in how readVault parses tuples, in the fixed realm "Certificate#ALL", or in createVault.

Here are two examples with alias "MyKey". For the prompt "Password for mykey:", indexOf("MyKey") gives -1 today, so the keystore password is returned. With the fallback, regionMatches succeeds at position 13, so the alias password (possibly null) is returned. For choices { "mykey", "other" }, selectChoice throws today. With the change it selects index 0 and returns 0. For the prompt "Password for MyKey:", both versions return the alias password through the exact test.

A test should cover these cases. A lower-case prompt should yield the alias password. A prompt that starts with the alias in any case should still yield the keystore password. An empty alias should still yield the keystore password. Exact-case choices should win over case-insensitive ones. When neither loop matches, the same IllegalArgumentException should still be thrown. The comments on getPassword and selectChoice both describe case-sensitive matching, so they need updating to match.

@@ -372,10 +372,11 @@
    protected char[] getPassword(PasswordCallback cb, PrintWriter out,
                                  BufferedReader reader)
    {
-      // The test is > 0, so the alias must appear after the first character of the prompt. For a
-      // prompt "Password for k1:" with alias "k1", the index is 13 and the alias password
-      // (possibly null) is used; a prompt starting with the alias gets the keystore password.
-      if (cb.getPrompt().indexOf(_alias) > 0)
+      // The alias must appear after the first character of the prompt, matched exactly or,
+      // failing that, ignoring case. For a prompt "Password for k1:" with alias "k1" or "K1", the
+      // match is at 13 and the alias password (possibly null) is used; a prompt starting with
+      // the alias gets the keystore password.
+      if (promptNamesAlias(cb.getPrompt()))
       {
          cb.setPassword(_aliasPwd);
          return _aliasPwd;
@@ -388,8 +389,9 @@
    }
 
    /**
-    * Selects the first choice that exactly matches the stored alias (case-sensitive); if none
-    * matches, it throws IllegalArgumentException, which ends that login.
+    * Selects the first choice that exactly matches the stored alias; if none does, the first
+    * choice that matches it ignoring case. If neither matches, it throws
+    * IllegalArgumentException, which ends that login.
     */
    protected int selectChoice(ChoiceCallback cb, PrintWriter out,
                               BufferedReader reader)
@@ -403,10 +405,37 @@
             return i;
          }
       }
+      for (int i = 0; i < aliases.length; i++)
+      {
+         if (aliases[i].equalsIgnoreCase(_alias))
+         {
+            cb.setSelectedIndex(i);
+            return i;
+         }
+      }
       throw new IllegalArgumentException("Keystore "+_ksFile+
                                          "does not have alias "+_alias);
    }
 
+   /**
+    * True if the alias occurs in the prompt after its first character, exactly or ignoring case.
+    * An empty alias never matches.
+    */
+   private boolean promptNamesAlias(String prompt)
+   {
+      if (prompt.indexOf(_alias) > 0)
+         return true;
+      int len = _alias.length();
+      if (len == 0)
+         return false;
+      for (int i = 1; i + len <= prompt.length(); i++)
+      {
+         if (prompt.regionMatches(true, i, _alias, 0, len))
+            return true;
+      }
+      return false;
+   }
+
 }
 
 }
